The card reader recognises a frequency line only when thousands are written with a comma, as in frequency:4,999.5 or frequency:17,579.5. Cards written as frequency:4999.5 or frequency:17579.5 are silently ignored. Such lines should be accepted and yield the same radio frequency.

While reading lines, datei_lesen tests each one against three whole-line patterns. FREQUENZ_DATEI_FORMAT_1 takes exactly three digits, a dot and one digit. FORMAT_2 and FORMAT_3 take one or two digits, a comma, three digits, a dot and one digit. So any value of 1,000 or more must carry the comma. A line like frequency:4999.5 matches none of them and is only printed and stored in datei_inhalt. GUI_FREQUENCY and YAESU_FREQUENCY are never set for it. Because those fields are static, they keep whatever an earlier card left there, or stay null. The GUI then checks and sends a stale frequency, or fails on the null.

The later processing already strips commas and dots and pads to Interface.MAX_CHARS. A value without the separator therefore needs nothing new downstream, only recognition. I add a fourth pattern, FREQUENZ_DATEI_FORMAT_4, in the same style as the others: four or five digits, a dot and one digit. I add it to the existing condition instead of loosening the three old patterns. A single broad regex such as an optional comma would also accept malformed values like 49,99.5, which the current patterns deliberately reject. Capping at five digits keeps the stripped result at six digits at most, the same bound the three existing formats give. Six or more digits before the dot still match nothing.

Examples: frequency:4999.5 matches nothing today. With the new pattern, GUI_FREQUENCY becomes 4999.5 as written, and stripping gives 49995, padded to 049995 for YAESU_FREQUENCY. frequency:17579.5 becomes 175795, which already has six digits and is set by the length check after the padding loop, exactly like 17,579.5. Lines that match today behave as before. The GUI label shows the value as it stands in the file, so it shows no comma for these cards.

Two comments must change. One says only three formats count. The other says the three formats give at most six digits. Both now refer to four formats. A test should check that frequency:4999.5 gives 4999.5 and 049995, and that frequency:17579.5 gives 175795. It should also check that frequency:123456.7 still leaves the fields untouched.

@@ -112,6 +112,11 @@
     private static final String FREQUENZ_DATEI_FORMAT_3 = FREQUENZ_STRING+"\\d{2},\\d{3}\\.\\d{1}";
 
     /**
+     * repraesentiert bspw 4999.5 oder 17579.5, also ohne Tausendertrennzeichen
+     */
+    private static final String FREQUENZ_DATEI_FORMAT_4 = FREQUENZ_STRING+"\\d{4,5}\\.\\d{1}";
+
+    /**
      * Dieses Array enthaelt jede Zeile der Datei als einzelnen String
      */
     public static String[] datei_inhalt;
@@ -185,9 +190,10 @@
             {
                 System.out.println(zeile);
                 datei.add(zeile);
-                // Only whole lines in one of the three formats count, e.g. frequency:4,999.5. If
-                // several lines match, the last one sets the frequency fields.
-                if(zeile.matches(FREQUENZ_DATEI_FORMAT_3) || zeile.matches(FREQUENZ_DATEI_FORMAT_2) || zeile.matches(FREQUENZ_DATEI_FORMAT_1))
+                // Only whole lines in one of the four formats count, e.g. frequency:4,999.5 or
+                // frequency:4999.5. If several lines match, the last one sets the frequency fields.
+                if(zeile.matches(FREQUENZ_DATEI_FORMAT_3) || zeile.matches(FREQUENZ_DATEI_FORMAT_2) || zeile.matches(FREQUENZ_DATEI_FORMAT_1)
+                    || zeile.matches(FREQUENZ_DATEI_FORMAT_4))
                 {
                     System.out.println(zeile + "OK");
                     // Limit 2 splits only at the first colon, e.g. frequency:4,999.5 gives frequency
@@ -209,8 +215,8 @@
                         YAESU_FREQUENCY = qsl_frequency[1];
                     }
 
-                    // The three formats give at most six digits; 17,579.5 gives 175795, which already
-                    // has six and skips the loop, so it is set here.
+                    // The four formats give at most six digits; 17,579.5 or 17579.5 gives 175795, which
+                    // already has six and skips the loop, so it is set here.
                     if(qsl_frequency[1].length() == Interface.MAX_CHARS)
                         YAESU_FREQUENCY = qsl_frequency[1];
 
